A cuisine question knows which cuisines it offers, but not which ones the user has picked. Any screen that receives the question has to track the picks separately, and they are lost unless someone passes them along as well. Let a question carry its chosen cuisines: read them in the order offered, ask about one cuisine, replace the choice or flip a single cuisine, always getting a new question back. Cuisines the question does not offer must be refused. The choice must survive a Parcel and count in equality. The hash code and printed text may ignore it. Unanswered questions must parcel exactly as today.

The class holds a uuid, a key, two enum values and the list of cuisines on offer, and that is all it holds. Nothing in its fields or its parcel output says which of those cuisines somebody has picked. The object describes a question and has no place for the answer.

That matters because the question travels. SurveyCuisineFragment takes it out of its arguments under EXTRA_PERSONALIZATION_OPTIONS, so the parcelled question is what reaches the cuisine screen. A choice made before that point needs a second argument, and the two then have to be kept in step by hand. Putting the choice inside the question removes that bookkeeping.

I want the question to remain a value that does not change under its holder. The fields are final, and a setter for the selection would let one screen alter an object that another still holds. So picking cuisines produces a new question with the same five values and a different selection. withSelection replaces the whole choice, and withToggled covers the single tap by copying the current choice, removing the cuisine if it is there and adding it if not, then going through withSelection. Every selection made this way passes the same checks.

The public constructor with five arguments has to stay, because PersonalisationRepository builds questions with exactly that call. It keeps its signature and starts with an empty selection. The real work moves to a private constructor that also takes the chosen cuisines. The superclass call still comes first there and the null checks still follow it, so the existing remark about the order of those two things remains accurate.

Order needs a decision. If the selection kept the order of taps, two users who pick the same cuisines would end up with unequal questions, since list equality compares element by element. I therefore build the selection by walking the offered list and keeping what was chosen. With cuisines A, B and C on offer, passing C then A gives a selection of A, C, and so does passing A then C. Today there is nothing to pass C and A to: the only cuisine list the class can hand back is A, B, C.

Duplicates fall out of the same walk. Passing A twice gives one A, because the loop runs over the offered cuisines and not over the argument. If the offered list itself held two equal entries, the walk would meet both, so I also check that an equal entry has not been taken already. These scans are quadratic in the worst case, which I accept for a survey question with a short list of cuisines; a hash set would add machinery for little gain.

A cuisine that the question does not offer is a caller mistake, and I prefer an IllegalArgumentException naming the key and the cuisine over dropping it silently. A silent drop would show up later as a missing preference with no hint of where it went. All of this matching relies on CuisineOptionValues comparing by content, which is probably so given that the question's own equality already compares lists of them, but it is worth confirming before relying on it after a parcel round trip.

The parcel is the delicate part. The writer puts down the number of offered cuisines and then each cuisine inline, with no marker after the last one. The reader trusts that count. If I always appended a second count, every parcelled question would change shape, and one held in saved state from before an app update could be misread from that point on. I do not want an unanswered question to write even one integer more than it does now.

The count offers a way out. A list size is never negative, and a negative count today only makes the ArrayList constructor throw, so negative values carry no meaning in valid data. When there is a selection I write the bitwise complement of the size, and after the offered cuisines I write the number selected and the selected cuisines. When there is none, the plain size and the cuisines go out just as they do now. The complement is better than a minus sign because it turns zero into -1 and so never collides with a plain count.

Take three cuisines on offer. Without a selection the count is 3 under both the present lines and the new ones, followed by three cuisines and nothing else. With A and C selected, the new writer puts down -4, three cuisines, then 2 and two cuisines. The present reader would fail on -4 when sizing its list. The new reader sees a value below zero, complements it back to 3, reads three cuisines, then reads 2 and the two selected ones.

I considered writing positions in place of the selected cuisines, which would be smaller. However, the class keeps the caller's list by reference, and the new questions share that same reference. If someone removed a cuisine from it after a choice was made, a position lookup could yield -1 and break the read. Writing the cuisines themselves keeps reader and writer in agreement whatever happens to that list. Both loops now run twice, so each moves into a small helper, and the remark about a negative count has to be reworded, as does the description of the parcel layout at the top of the class.

Equality should include the selection, otherwise code that compares an old and a new question after a tap would conclude that nothing happened. Two unanswered questions both have empty selections, so that comparison adds no new difference between them. I leave the hash code and the printed text reading what they read today. Ignoring the selection in the hash is legal, because equal questions still agree on everything else, and the cost is only that different choices on the same question share a bucket.

The list returned for the selection is wrapped as read-only. Handing out a mutable list would let a caller add a cuisine without the check for being on offer. The offered list keeps its present behaviour, since existing callers may depend on it. I also do not enforce how many cuisines may be chosen: the option type probably has a say in that, but its constants would need checking first, and the screen is the better judge.

Tests should pin the unanswered parcel first, by reading back its integers and strings by hand and checking that nothing follows the last cuisine. Next comes a round trip with a selection, and one with an empty offered list. Beyond that I would cover choosing out of order, choosing the same cuisine twice, toggling twice to return to an equal question, refusing a foreign cuisine, and the source question remaining unanswered after withSelection. A final case should show that two questions differing only in their selection are unequal.

@@ -4,7 +4,9 @@
  * PersonalizationOptions superclass and also keeps its own copies, which the getters, equals,
  * hashCode and toString read. Through a Parcel it travels as three strings (the uuid, the key and
  * the option type's name), then the value type's name, an element count and each
- * CuisineOptionValues written inline. Creator.createFromParcel must read that exact sequence and
+ * CuisineOptionValues written inline. A question that holds selected answers writes that count as
+ * its bitwise complement and appends the number of selected answers and the answers themselves,
+ * inline as well. Creator.createFromParcel must read that exact sequence and
  * hands each element to CuisineOptionValues.CREATOR.
  */
 package com.solrilia.kitchenstories.repository.personalisation.model;
@@ -16,6 +18,8 @@
 import com.solrilia.kitchenstories.ultron.model.personalisation.PersonalizationValueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +39,24 @@
      * that list show up in equals, hashCode and the parcel output.
      */
     private final List<CuisineOptionValues> values;
-
-    /**
-     * Any null argument makes the Kotlin checks throw; the superclass constructor has already run
-     * with the unchecked values by then.
+    /**
+     * The chosen answers, without duplicates and in the order in which the question offers them.
+     */
+    private final List<CuisineOptionValues> selectedValues;
+
+    /**
+     * Creates a question without any selected answer. Any null argument makes the Kotlin checks
+     * throw; the superclass constructor has already run with the unchecked values by then.
      */
     public CuisinePersonalizationOptions(String uuid, String key, PersonalizationOptionType optionType, PersonalizationValueType valueType, List<CuisineOptionValues> values) {
+        this(uuid, key, optionType, valueType, values, Collections.<CuisineOptionValues>emptyList());
+    }
+
+    /**
+     * Takes the selection as it is; withSelection and the Creator are responsible for passing one
+     * that is ordered and free of duplicates.
+     */
+    private CuisinePersonalizationOptions(String uuid, String key, PersonalizationOptionType optionType, PersonalizationValueType valueType, List<CuisineOptionValues> values, List<CuisineOptionValues> selectedValues) {
         super(uuid, key, optionType, valueType, values);
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -52,6 +68,7 @@
         this.optionType = optionType;
         this.valueType = valueType;
         this.values = values;
+        this.selectedValues = Collections.unmodifiableList(selectedValues);
     }
 
     @Override
@@ -62,6 +79,53 @@
     @Override
     public List<CuisineOptionValues> getValues() {
         return values;
+    }
+
+    /**
+     * The chosen answers as a read-only list, in the order in which the question offers them. It
+     * is empty as long as nothing has been chosen.
+     */
+    public List<CuisineOptionValues> getSelectedValues() {
+        return selectedValues;
+    }
+
+    public boolean isSelected(CuisineOptionValues option) {
+        return selectedValues.contains(option);
+    }
+
+    /**
+     * Returns this question with exactly the given answers chosen; this instance stays as it is.
+     * An answer that the question does not offer makes it throw an IllegalArgumentException.
+     */
+    public CuisinePersonalizationOptions withSelection(Collection<CuisineOptionValues> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        for (CuisineOptionValues option : selection) {
+            if (!values.contains(option)) {
+                throw new IllegalArgumentException("Question " + key + " does not offer " + option);
+            }
+        }
+        // Walking the offered answers instead of the argument puts the selection in question order
+        // and drops repeated entries.
+        ArrayList<CuisineOptionValues> selected = new ArrayList<>();
+        for (CuisineOptionValues option : values) {
+            if (selection.contains(option) && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return new CuisinePersonalizationOptions(uuid, key, optionType, valueType, values, selected);
+    }
+
+    /**
+     * Returns this question with the given answer chosen if it was not, or no longer chosen if it
+     * was. The same rules as for withSelection apply.
+     */
+    public CuisinePersonalizationOptions withToggled(CuisineOptionValues option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        ArrayList<CuisineOptionValues> selection = new ArrayList<>(selectedValues);
+        if (!selection.remove(option)) {
+            selection.add(option);
+        }
+        return withSelection(selection);
     }
 
     public PersonalizationOptionType getOptionType() {
@@ -100,6 +164,10 @@
             return false;
         }
         if (getValueType() != options.getValueType()) {
+            return false;
+        }
+        // Selections are kept in question order, so the order of choosing plays no part here.
+        if (!Intrinsics.areEqual(getSelectedValues(), options.getSelectedValues())) {
             return false;
         }
         // List equality compares elements in order, so the same options in a different order make
@@ -135,8 +203,19 @@
         out.writeString(valueType.name());
         // The count goes first because the elements carry no type marker or terminator, so the
         // reader relies on it to know how many CuisineOptionValues follow.
-        out.writeInt(values.size());
-        for (CuisineOptionValues option : values) {
+        // The complement of a size is always negative and tells the reader that a selection
+        // follows the options. Without a selection the plain size is written and nothing follows.
+        boolean hasSelection = !selectedValues.isEmpty();
+        out.writeInt(hasSelection ? ~values.size() : values.size());
+        writeOptions(out, values, flags);
+        if (hasSelection) {
+            out.writeInt(selectedValues.size());
+            writeOptions(out, selectedValues, flags);
+        }
+    }
+
+    private static void writeOptions(Parcel out, List<CuisineOptionValues> options, int flags) {
+        for (CuisineOptionValues option : options) {
             option.writeToParcel(out, flags);
         }
     }
@@ -150,21 +229,33 @@
             PersonalizationOptionType optionType = PersonalizationOptionType.valueOf(parcel.readString());
             PersonalizationValueType valueType = PersonalizationValueType.valueOf(parcel.readString());
             // These reads mirror writeToParcel field by field, and reordering either side shifts
-            // every later read. A negative count makes the ArrayList constructor throw, and a
-            // count of zero skips the loop and yields an empty list.
-            int valuesSize = parcel.readInt();
-            ArrayList<CuisineOptionValues> values = new ArrayList<>(valuesSize);
-            for (int i = 0; i != valuesSize; i++) {
-                // Each call consumes exactly one element's uuid and enum name and leaves the
-                // parcel at the start of the next element.
-                values.add(CuisineOptionValues.CREATOR.createFromParcel(parcel));
-            }
+            // every later read. A negative count is the complement of the real one and means that
+            // a selection with its own count follows the options.
+            int count = parcel.readInt();
+            boolean hasSelection = count < 0;
+            List<CuisineOptionValues> values = readOptions(parcel, hasSelection ? ~count : count);
+            List<CuisineOptionValues> selectedValues = hasSelection
+                    ? readOptions(parcel, parcel.readInt())
+                    : Collections.<CuisineOptionValues>emptyList();
             return new CuisinePersonalizationOptions(
                     uuid,
                     key,
                     optionType,
                     valueType,
-                    values);
+                    values,
+                    selectedValues);
+        }
+
+        private static List<CuisineOptionValues> readOptions(Parcel parcel, int size) {
+            // A negative size makes the ArrayList constructor throw, and a size of zero skips the
+            // loop and yields an empty list.
+            ArrayList<CuisineOptionValues> options = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                // Each call consumes exactly one element's uuid and enum name and leaves the
+                // parcel at the start of the next element.
+                options.add(CuisineOptionValues.CREATOR.createFromParcel(parcel));
+            }
+            return options;
         }
 
         @Override
